The analogue audio, digital audio and serial rows of the extender type table can show wrong upgrade flags when both 16-bit halves of the type carry bits. A bit from one half is paired with a bit from the other, so the table may tick a function that neither half describes, or drop one that a half does describe. Each of these three rows should be decided within a single half and ticked when either half qualifies. Types that use only one half, and all other rows, must look as they do today. Users read the extender's equipment from this table.

The type is a 32-bit value, and the mask table splits it into four groups of eight bits, where entry [g][i] is 1 shifted left by 8*g + i. Groups 0 and 1 therefore cover the lower sixteen bits and groups 2 and 3 the upper sixteen. The same index in groups 0 and 2, or in groups 1 and 3, is treated as the same property. For a row that asks about one bit, accepting it from either place is harmless. The audio and serial rows are different, because they ask about a combination.

In those three methods each ingredient is first merged across the halves and only then combined. hasSerial is true if index 3 is set in group 0 or in group 2, and hasAnalog is true if index 2 is set in group 0 or in group 2. Once that has happened, nothing records which half a bit came from. The final condition can be met by two bits that never belonged together, and that loss of origin is the cause of the wrong flags.

Type 4 | 524288, which is 524292, shows it well. The lower half holds only 4, which on its own means digital audio. The upper half holds only 524288, which on its own gives none of the three flags. Under the present lines hasSerial and hasAnalog both become true, so the analogue row and the serial row are ticked, while the digital row looks for 1024 or 67108864, finds neither and stays empty. Judged by half, the digital row is ticked and the other two are not.

The opposite loss occurs with 12 | 262144, which is 262156. The lower half has 4 and 8 and stands for analogue audio plus serial; the upper half has the plain index 2 bit and stands for digital audio. Today the 8 from the lower half pushes the digital check into its upgrade branch, so the digital flag disappears. Decided by half, all three rows are ticked, which is the union of what each half says.

I want the existing rules to stay exactly as they are and only narrow what they look at. So I let the three methods take the basic group of the half they should examine, read the matching upgrade group as the next one, and have the switch ask once for group 0 and once for group 2, joined with OR. Splitting the type into two shifted values would also work, but it would make half of the mask table pointless and put a second way of reading bits beside the first. Writing both halves out inside every condition would double expressions that are already long.

For a type that uses only one half, the result cannot change: the masks of the empty half never match, all three rules return false for it, and the other half sees the bits it saw before. The same holds when both halves carry the same pattern. A case that does change is 8 | 67108864, where the analogue and digital rows are ticked today only because an upgrade bit in the upper half meets index 3 in the lower one; both become empty. I take the halves to be independent descriptions, probably of two sides of a device, and it still has to be checked that no real type spreads one combination over both.

The methods are private, so their signatures are free to change. ExtenderTypeTablePanel only constructs the model and calls destroy, and neither is affected. The HID and USB rows keep their calls in the switch. The comment on the mask table says that each pair is combined with OR, which would no longer describe the audio and serial rows, so it has to explain the halves instead.

A test should pin the three upgrade flags for 4, 12 and 1032 and for the same patterns shifted up by sixteen, since those must not move. It should then cover 524292 and 262156 with the results above, and 8 | 67108864 with the analogue and digital rows empty. Checking all three rows for every value matters, because the fault tends to add one flag while removing another.

@@ -33,8 +33,9 @@
     /**
      * Four groups of eight single-bit masks that cover all 32 bits of the type. Entry [g][i] is 1
      * << (8*g + i): for example [2][1] = 1 << 17 = 131072, and [3][7] = Integer.MIN_VALUE is bit
-     * 31. Basic flags read groups 0 and 2, upgrade flags read groups 1 and 3, and each pair is
-     * combined with OR.
+     * 31. Groups 0 and 1 form the lower half of the type, groups 2 and 3 the upper half. A row that
+     * tests a single bit accepts it from either half. The audio and serial rows combine several
+     * bits, which have to come from the same half.
      */
     private final static int[][] COLUMN_DATA_BITS           = {{1, 2, 4, 8, 16, 32, 64, 128},
         {256, 512, 1024, 2048, 4096, 8192, 16384, 32768},
@@ -229,9 +230,11 @@
         // Rows 0 and 6 to 8 never show an upgrade flag.
         switch (row) {
             case 1: return isHid(row);
-            case 2: return isAnalogAudio(row);
-            case 3: return isDigitalAudio(row);
-            case 4: return isSerial(row);
+            // Rows 2 to 4 combine several bits, so each half of the type is judged on its own. Type
+            // 4 | 524288 shows digital audio only.
+            case 2: return isAnalogAudio(row, 0) || isAnalogAudio(row, 2);
+            case 3: return isDigitalAudio(row, 0) || isDigitalAudio(row, 2);
+            case 4: return isSerial(row, 0) || isSerial(row, 2);
             case 5: return isUsb(row);
             default: return false;
         }
@@ -253,21 +256,23 @@
      * Returns the value of the AudioAna row in the upgrade column.
      * @param row
      *            the row for which the value is wished (2)
+     * @param group
+     *            the basic group of the half to check (0 or 2)
      * @return
      */
-    private boolean isAnalogAudio(final int row) {
+    private boolean isAnalogAudio(final int row, final int group) {
         
         // Index 3 (8 or 524288) must be set. Otherwise the row is false, even when the upgrade
         // mask at index 2 is set.
-        boolean hasSerial = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row + 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row + 1]);
+        boolean hasSerial = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[group][row + 1]);
         
         if ( !hasSerial ) {
             
             return false;
         }
         
-        boolean hasAnalog = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row]);
-        boolean hasDad = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[1][row]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[3][row]);
+        boolean hasAnalog = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[group][row]);
+        boolean hasDad = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[group + 1][row]);
 
         // hasSerial is always true at this point, so this equals hasAnalog || hasDad. For example,
         // type 8 | 1024 = 1032 gives true.
@@ -278,19 +283,21 @@
      * Returns the value of the AudioDigi row in the upgrade column.
      * @param row
      *            the row for which the value is wished (3)
+     * @param group
+     *            the basic group of the half to check (0 or 2)
      * @return 
      */
-    private boolean isDigitalAudio(final int row) {
+    private boolean isDigitalAudio(final int row, final int group) {
         
         // If index 3 is set, the upgrade mask at index 2 decides (1024 or 67108864). If it is not
         // set, the basic mask at index 2 decides (4 or 262144). Type 4 gives true; type 12 gives
         // false.
-        boolean hasSerial = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row]);
+        boolean hasSerial = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[group][row]);
         
         if ( hasSerial ) {
-            return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[1][row - 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[3][row - 1]);
+            return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[group + 1][row - 1]);
         } else {
-            return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 1]);
+            return Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[group][row - 1]);
         }
     }
 
@@ -298,14 +305,16 @@
      * Returns the value of the Serial row in the upgrade column.
      * @param row
      *            the row for which the value is wished (4)
+     * @param group
+     *            the basic group of the half to check (0 or 2)
      * @return 
      */
-    private boolean isSerial(final int row) {
-        
-        // True only when both index 2 and index 3 are set: type 12 gives true and type 4 gives
-        // false.
-        boolean hasAnalog = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 2]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 2]);
-        boolean hasSerial = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[0][row - 1]) || Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[2][row - 1]);
+    private boolean isSerial(final int row, final int group) {
+        
+        // True only when index 2 and index 3 are set in the same half: type 12 gives true and type
+        // 4 gives false.
+        boolean hasAnalog = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[group][row - 2]);
+        boolean hasSerial = Utilities.areBitsSet(extenderData.getType(), COLUMN_DATA_BITS[group][row - 1]);
         
         return hasSerial && hasAnalog;
     }
